The floating game-entrance window does not reliably match the decor config. The first time it appears it can be empty, because the entrances only reach it on some later update. An entrance whose entry disappears from the config stays on offer for good. A window can also still pop up, empty, after the entrances that called for it are gone or the screen is destroyed, and a close by the user leaves windows on other screens open. The window should always show what the latest config offers, never appear empty, and respect a close everywhere by the next update.

The job here is to keep one floating window equal to what the decor config offers outside rooms. Several parts of the present flow let the two drift apart, and they share a cause: the window is created at one moment from one view of the state, filled at another moment, and entrances are only taken away when the config explicitly says so.

The most visible case is the first update. updateEntranceList calls createFloatViewAsync and, straight after, floatView?.setEntranceList. The comment beside it admits that creation is posted to the UI thread, so floatView may still be null at that point. The safe call then does nothing, the posted block adds a window, and nobody gives that window its list until another update happens to arrive.

Take a config with a single entry A whose isShowOutRoomGame is true. Under the present lines the list holds one entrance, creation is queued, floatView is null, and setEntranceList is skipped. When the block runs, a window goes up that has been handed zero entrances. With the new lines the queued block creates the window and passes it the list in the same run, so it gets its one entrance immediately.

The second drift is in the config observer. It walks over configMap, adds an entrance for a shown entry and removes one for a hidden entry. A type that simply vanishes from the map is visited by neither branch, so its entrance survives. If A and B are both shown and the next config contains only A, the present code still holds A and B. After the change it holds only A, because B is not among the types gathered during that pass.

I gather those types from the entrance that createGameForDecor returns, not from getEntranceType on the key, since the entrance's own type is what I later compare with the keys of entranceMap. One consequence is that if a shown entry yields no entrance at all, a previously held one of that type goes too. I think that is right: the config pass could not offer it this time, so the window should not either.

I could instead clear the list and map on each pass and rebuild both. That would be shorter, but it would swap every entrance object for a new one and might reorder the window for no reason. Dropping only the stale types leaves the surviving entrances where they are. The pruning filters the keys into a separate list before calling removeEntry, because removing while iterating over the live key set would risk a concurrent modification failure.

The third drift comes from the gap between asking for a window and getting it. The present block checks only that floatView is null. Suppose A is shown, creation is queued, and a config hiding A arrives before the block runs. The list is empty, dismissFloatView finds nothing to remove, and then the block runs and puts up a window with nothing to show. So the block has to look at the state again when it actually runs: if the user has closed the window or there are no entrances, it now stops there.

Destruction is the same race with a different trigger. onDestroy dismisses whatever floatView holds, but a queued creation would add a window afterwards that nothing takes down again. I could add a destroyed flag, but emptying the list and map in onDestroy is enough, since the block already refuses to create a window without entrances. I do this after the dismissal, so the window is asked to go before its list changes underneath it.

The fourth point is the close flag. userClosed lives in the companion and is shared, yet updateEntranceList merely returns when it is true. An instance that still has its own window then keeps it, frozen with whatever it last showed. I make that path dismiss the instance's window with the same "User close" reason. When there is no window, dismissFloatView does nothing to the window manager, so the usual case after a close costs nothing. It is not instant for other instances; it takes effect on their next update, and I say so in the comment on the flag.

For the filling itself I considered leaving setEntranceList in updateEntranceList and repeating it after creation. That would mean two places carrying the same close callback, and two threads of reasoning about which one wins. Doing it only inside the UI block gives a single path: reuse the window or create it, then bind. When several updates queue up, the first block creates and the later ones find floatView set and just bind again, so there is still a single window. I keep addView ahead of the binding, because the present code also only ever fills a window that has been added, and the view may depend on that.

There are visible effects on anyone calling these functions directly. createFloatViewAsync no longer creates a window when there are no entrances or after a user close, and it now also fills the window. Refreshing an existing window happens in the UI block too, not necessarily before updateEntranceList returns. And an entrance added through some path other than the config will be dropped at the next config delivery; that is probably not done anywhere, but it should be checked. The same goes for whether the view model ever publishes an empty map while it reloads, since an empty map now really means no entrances.

I leave alone that loadData registers an observer every time it is called. Repeated deliveries of the same config are harmless under the new flow: the same types are kept, nothing is pruned, and the window is bound again with the same list. Changing how the observation is registered would rest on how getDecorConfigMap behaves, and the window can be made correct without touching that.

A test should use a queue in place of the UI thread so the order can be controlled. It should pin down that one update followed by one drained block yields a window that received its list; that going from A and B to only A leaves just A in both the list and the map; that hiding A, or destroying the component, before the block drains results in no addView call; and that with the shared flag set by one instance, an update on a second instance removes its window. Two updates queued before draining should still add exactly one window.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating game-entrance window in step with the decor config on each resume or new
- * intent. For every config entry it adds the entrance when out-of-room games are shown and removes
- * it otherwise, then refreshes the window. The list and map hold the same entrances, one per type.
- * The window is created on the UI thread and removed when the list empties, on destroy, or when
- * the user closes it.
+ * intent. The entrances held are those the latest config shows outside rooms: an entry that hides
+ * them, or a type the config no longer offers, takes its entrance away. The list and map hold the
+ * same entrances, one per type.
+ * The window is created and filled on the UI thread, from the entrances held when that code runs.
+ * It is removed when the list empties, on destroy, or when the user closes it; a close reaches
+ * the windows of other instances on their next update.
  */
 package com.lanlatix.weparty.module.game.floatview
 
@@ -30,8 +32,9 @@
     var entranceMap: HashMap<GameEntranceType, GameEntrance> = HashMap()
 
     companion object {
-        // Shared by all instances; once true, updateEntranceList returns early, so the window
-        // stays closed until setUserClosed(false) is called.
+        // Shared by all instances; once true, no instance creates a window, and each one removes
+        // the window it still holds on its next update. This lasts until setUserClosed(false) is
+        // called.
         private var userClosed = false
 
         fun setUserClosed(value: Boolean) {
@@ -41,15 +44,19 @@
 
     private fun loadData() {
         gameViewModel?.getDecorConfigMap()?.observe(viewOrLifecycleOwner) { configMap ->
+            // Types offered by this config; any other held type is stale.
+            val shownTypes = HashSet<GameEntranceType>()
             configMap.forEach { entry ->
                 if (entry.value.isShowOutRoomGame) {
                     createGameForDecor(entry.key, false)?.let {
+                        shownTypes.add(it.type)
                         this.addEntry(it)
                     }
                 } else {
                     getEntranceType(entry.key)?.let { this.removeEntry(it) }
                 }
             }
+            this.retainEntries(shownTypes)
             this.updateEntranceList()
         }
     }
@@ -70,6 +77,12 @@
         }
     }
 
+    private fun retainEntries(types: Set<GameEntranceType>) {
+        // The stale types are collected into their own list first, because removeEntry changes
+        // the map.
+        this.entranceMap.keys.filter { it !in types }.forEach { this.removeEntry(it) }
+    }
+
     fun dismissFloatView(reason: String) {
         this.floatView?.let {
             WindowManagerProxy.getFloatManager().removeView(it, reason)
@@ -78,15 +91,20 @@
     }
 
     fun updateEntranceList() {
-        if (userClosed) return
+        if (userClosed) {
+            // The close may have come from another instance while this one still has a window.
+            this.dismissFloatView("User close")
+            return
+        }
         if (entranceList.isEmpty()) {
             this.dismissFloatView("No entrances")
             return
         }
-        // Creation is posted to the UI thread, so on a first call floatView may still be null here
-        // and the list is then only set on a later update.
         createFloatViewAsync()
-        floatView?.setEntranceList(entranceList, {
+    }
+
+    private fun bindEntrances(view: GameEntranceFloatView) {
+        view.setEntranceList(entranceList, {
             // noop
         }, {
             this.dismissFloatView("User close")
@@ -97,6 +115,9 @@
     override fun onDestroy() {
         super.onDestroy()
         this.dismissFloatView("GameEntranceFloatViewComp onDestroy")
+        // A creation still waiting for the UI thread then finds no entrances and adds no window.
+        this.entranceList.clear()
+        this.entranceMap.clear()
     }
 
     override fun onResume() {
@@ -106,12 +127,21 @@
 
     fun createFloatViewAsync() {
         runOnUiThread {
-            // This guard keeps a single window when several updates queue creation.
-            if (this.floatView != null) return@runOnUiThread
-            this.floatView = floatViewFactory.createView<GameEntranceFloatView>(
-                GameEntranceFloatInfo()
-            )?.also { WindowManagerProxy.getFloatManager().addView(it) }
+            // This may run later than the update that asked for it, so the state is checked again.
+            if (userClosed || entranceList.isEmpty()) return@runOnUiThread
+            // Reusing the window keeps a single one when several updates queue creation.
+            val view = this.floatView ?: this.createFloatView() ?: return@runOnUiThread
+            this.bindEntrances(view)
         }
+    }
+
+    private fun createFloatView(): GameEntranceFloatView? {
+        val view = floatViewFactory.createView<GameEntranceFloatView>(
+            GameEntranceFloatInfo()
+        ) ?: return null
+        WindowManagerProxy.getFloatManager().addView(view)
+        this.floatView = view
+        return view
     }
 
     override fun onNewIntent(intent: Intent?) {
